When a user arrives through a magic link, the screen sends that link for verification every time it resumes, because nothing records that the link was already sent. Coming back from the ACR screen or any other activity while the link is still set shows the loading state again and re-verifies a link that may already be used, which can end in a misleading "already redeemed" error. A recreated screen, after rotation for example, also forgets this. Each link should be verified once per result. A lost connection should still allow a retry later, and a different link should still be verified.

Today onResume has three independent checks on DeepLinkActivity. The middle one starts verification whenever getFirstMatchingLink() is non-null and linkHandled is false. It shows the spinner and wait text, hides the title and auth box, then calls CheckAdVerificationStatus.init and verifyLink with this activity as the callback. The field's own comment says a link is sent only while linkHandled is false, but nothing in the file ever sets it to true. So the guard never closes, and every resume with a first matching link starts a fresh request.

This matters because the activity resumes often. The ACR route launches through acrLauncher, and when that activity returns this one resumes. If the link is still held by DeepLinkActivity, the screen goes back into its loading state and verifies the same link again. A server that has already redeemed the code will probably answer 429, and onValidated maps that to the "already redeemed" text. The user then sees an error for a flow that succeeded. Two resumes close together, for example while the biometric prompt from startBiometricEnrollment comes and goes, can also put two requests in flight at once. Both results then land in onValidated.

What I want is a small amount of state that says which link was sent, whether a request for it is still running, and whether its result has been handled. I will keep linkHandled under its name and finally give it a meaning. I add a private verificationInProgress flag and a private handledLink string holding the text form of the link that was last sent. The decision lives in one predicate, isLinkPendingVerification. It is false when there is no first matching link or a request is in flight. Otherwise it is true when no result has arrived yet or the current link's text differs from handledLink. onResume only asks that predicate and calls startLinkVerification.

startLinkVerification takes over the body of the old block unchanged: the same visibility changes, the same wait text, init before instance, and the same verifyLink call. Before that it marks the request as in flight, clears linkHandled, and records String.valueOf of the link. I compare text rather than keep the link object because I do not rely on the type getFirstMatchingLink returns. It is probably a string, since it goes straight into an intent extra. String.valueOf works whatever it is, and the text fits a saved-state bundle. I call getFirstMatchingLink again inside the method rather than pass it as an Object, so verifyLink keeps receiving exactly what it receives today.

onValidated is where the result arrives, so that is where the state closes. At the top, next to the existing showAuthenticating call, I clear verificationInProgress and set linkHandled. Every branch after that (SIM binding, the error dialogs, ACR, and the generic "something went wrong") counts as the one handling of this link. There is one exception. For K_CONNECTION_ERROR the server never judged the link, so re-verifying later is the right thing to do. In that branch I set linkHandled back to false before the offline dialog. The next onResume will then send the link again. Because a dialog does not pause the activity, that happens only when the user leaves and returns, not the moment the dialog closes. I think that is acceptable, and it does not turn into a retry loop.

I considered simply setting linkHandled = true inside the old if block and leaving it there. That is the smallest fix the field's comment suggests, but it is wrong in two ways. It would block a connection-error retry for the life of the activity. It would also block a different link delivered while this activity stays alive, for example through the CLEAR_TOP and SINGLE_TOP flags that other routes use. Separating "in flight" from "result handled", and keying the latter on the link text, handles both without special cases.

Recreation is the second half of the problem. The fields reset on rotation, so a link that was fully handled would be verified again by the new instance. I override onSaveInstanceState to store linkHandled and handledLink, and restore both at the end of onCreate when savedInstanceState is non-null. I deliberately do not persist verificationInProgress. If the activity is recreated while a request is running, that request was given the old instance as its callback, so the new instance would never hear back. Leaving the flag false on the new instance makes isLinkPendingVerification true again, and onResume sends the link once more with the live instance as callback. Saving the flag would leave the new screen stuck on the spinner for good.

I write the override as public final, matching how the file overrides lifecycle methods. Public is safe whether the inherited declaration is protected or public, since Java allows widening. The keys are private constants with a state_ prefix. They live only in this activity's saved bundle, so no server or stored format depends on them.

Example one: link L is set, and the first resume sends it, so handledLink is L's text, verificationInProgress is true and linkHandled is false. The result carries an ACR public key response and no phone requirement or error, so onValidated sets linkHandled true and redirectToAcr launches through acrLauncher. When that activity returns and onResume runs with L still set, the present lines see linkHandled false, show the spinner again and re-verify L. The new lines see a handled result for the same text and do nothing. The title and auth box that showAuthenticating restored stay on screen.

Example two: the device rotates while the request for L is running. Today the new instance starts over anyway, because the flags were never meaningful. With the change, the bundle holds linkHandled false and handledLink L, verificationInProgress starts false, and onResume sends L again to the new instance. If the rotation instead happens after the result, the bundle holds linkHandled true and handledLink L, and nothing is sent.

Edge cases I keep in mind follow. If a result from a previous instance still reaches that old, destroyed instance, its state changes are harmless because nothing reads them. If DeepLinkActivity clears the link after the ACR flow, the first onResume check routes to checkMagicLinkAccess as before, and my predicate is false because the link is null. The third check, which shows the "complete app setup first" dialog for a second link or parsed parameter, stays untouched. So do checkMagicLinkAccess, the dismiss listeners that call it, and showSuccessDialog, which another class calls with "pin". linkHandled stays a public boolean, so anything else reading it still compiles, and it now reports something true.

The comment on showAuthenticating says it undoes the loading state set in onResume. That state is now set in startLinkVerification, so I correct the wording. The old comment on the onResume block moves with the code it described, and the field comment grows to say that a different link is sent as well.

A test should drive onResume twice with the same link and a successful ACR result in between, and assert that verifyLink runs once. It should repeat this with a connection-error result and assert a second call on the next resume. It should change the link between resumes and assert that the new one is sent. Finally, it should recreate the activity from a saved bundle both mid-request and after the result, and check that verification is re-sent only in the mid-request case.

@@ -72,9 +72,23 @@
     public static final int initialValue = 0;
     public ConstraintLayout deviceAuthLayout;
     /**
-     * onResume sends the first matching link for verification only while this is false.
+     * True once a verification result has arrived for the link recorded in handledLink. onResume
+     * sends the first matching link for verification only while this is false or the link differs.
      */
     public boolean linkHandled;
+    /**
+     * True from the moment a link is sent to CheckAdVerificationStatus until onValidated runs, so
+     * that another onResume on the same instance does not send it again.
+     */
+    private boolean verificationInProgress;
+    /**
+     * Text form of the link that was last sent for verification, used to notice when a different
+     * link has been delivered.
+     */
+    private String handledLink;
+
+    private static final String STATE_LINK_HANDLED = "state_link_handled";
+    private static final String STATE_HANDLED_LINK = "state_handled_link";
     public AppCompatTextView titleTextView;
     public ProgressBar progressBar;
     public AppCompatTextView waitTextView;
@@ -177,6 +191,21 @@
         if (getIntent().hasExtra("is_for_vid_transfer")) {
             isForVidTransfer = getIntent().getBooleanExtra("is_for_vid_transfer", false);
         }
+
+        // A recreated activity keeps knowing which link it already verified. A request that was
+        // in flight is not restored as in progress: its result goes to the old instance, so
+        // onResume sends it again with this instance as the callback.
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled);
+        outState.putString(STATE_HANDLED_LINK, handledLink);
     }
 
     @Override
@@ -189,17 +218,11 @@
         }
 
 
-        // Loading state: the spinner and wait text become visible, while the title and auth box
-        // become INVISIBLE and keep their layout space. init must run before instance is used, and
-        // the result arrives in onValidated.
-        if (DeepLinkActivity.getFirstMatchingLink() != null&& !linkHandled) {
-            progressBar.setVisibility(View.VISIBLE);
-            waitTextView.setText(getString(R.string.label_loading_please_wait));
-            waitTextView.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.INVISIBLE);
-            deviceAuthLayout.setVisibility(View.INVISIBLE);
-            CheckAdVerificationStatus.init(this);
-            CheckAdVerificationStatus.instance.verifyLink(DeepLinkActivity.getFirstMatchingLink(), this);
+        // A first matching link is sent for verification only when no request for it is in flight
+        // on this instance and no result has arrived yet for this same link. Returning here from
+        // the ACR screen or another activity therefore does not verify an already used link again.
+        if (isLinkPendingVerification()) {
+            startLinkVerification();
         }
 
         // This check is independent of the two above. A second matching link or a parsed link
@@ -249,6 +272,11 @@
 
     @Override
     public final void onValidated(CheckAdVerificationStatus.AdValidationStatus adValidationStatus) {
+        // The request for the recorded link is finished, and its result is handled exactly once
+        // below. Only a connection error clears linkHandled again so the link can be retried.
+        verificationInProgress = false;
+        linkHandled = true;
+
         // Restores the normal title and auth box first, so they are visible behind whatever dialog
         // or screen follows.
         showAuthenticating();
@@ -281,6 +309,9 @@
             } else if (adValidationStatus.getError().getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
                 // The connection-error dialog uses showError with a network icon, and the return
                 // skips the shared showErrorWithButton call below.
+                // The link itself was not judged, so the next onResume may send it again once the
+                // user comes back with a connection.
+                linkHandled = false;
                 errorDialog.showError(ResourceHelper.getDrawable(this, R.drawable.ic_network_error), getString(R.string.label_your_are_offline),
                         getString(R.string.label_please_check_your_internet_connection), dismissActionListener);
                 return;
@@ -351,8 +382,39 @@
     }
 
     /**
+     * True when a first matching link exists, no request for it is in flight, and either no result
+     * has arrived yet or the link differs from the one last sent.
+     */
+    private boolean isLinkPendingVerification() {
+        if (DeepLinkActivity.getFirstMatchingLink() == null || verificationInProgress) {
+            return false;
+        }
+        return !linkHandled || !String.valueOf(DeepLinkActivity.getFirstMatchingLink()).equals(handledLink);
+    }
+
+    /**
+     * Records the link as sent and in flight, then shows the loading state and asks
+     * CheckAdVerificationStatus to verify it. Loading state: the spinner and wait text become
+     * visible, while the title and auth box become INVISIBLE and keep their layout space. init
+     * must run before instance is used, and the result arrives in onValidated.
+     */
+    private void startLinkVerification() {
+        verificationInProgress = true;
+        linkHandled = false;
+        handledLink = String.valueOf(DeepLinkActivity.getFirstMatchingLink());
+
+        progressBar.setVisibility(View.VISIBLE);
+        waitTextView.setText(getString(R.string.label_loading_please_wait));
+        waitTextView.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.INVISIBLE);
+        deviceAuthLayout.setVisibility(View.INVISIBLE);
+        CheckAdVerificationStatus.init(this);
+        CheckAdVerificationStatus.instance.verifyLink(DeepLinkActivity.getFirstMatchingLink(), this);
+    }
+
+    /**
      * Hides the spinner and wait text, presets the "authenticating" text for later display, and
-     * shows the title and auth box, undoing the loading state set in onResume.
+     * shows the title and auth box, undoing the loading state set in startLinkVerification.
      */
     public final void showAuthenticating() {
         progressBar.setVisibility(View.INVISIBLE);
